The attachment manager test checks that something is pending before each commit, but never that nothing is pending afterwards. It also never tries a commit with nothing to commit. A manager that keeps reporting changes, or that alters the service on an empty commit, would still pass.

The test edits the current list, checks that `manager.hasPendingChanges()` is true, and commits. It then queries the service for the sorted names and checks the size of `saved`. The only check for no pending changes comes right after the fetch. After the first commit the test checks `assertEquals(2, saved.getItems().size())`. After the second it checks `assertEquals(1, saved.getItems().size())`. Neither commit is followed by a pending check.

A size check does not prove that the saved list matches the current one. Suppose `saved` ended up with two items whose names or URIs differ from `current`. The size would still be 2, the test would pass, and the manager would keep offering a commit. The manager finds pending changes by comparing the two lists, so asking it directly is the clearest way to pin down "caught up". I would rather do that than compare item fields here, because how a committed name is stored, with or without ".png", is probably decided elsewhere.

The second gap is an idle commit. The test always commits with real changes pending. A commit right after another one should probably succeed, send nothing that changes the service, and leave `saved` alone. A third phase after the removal covers this without a new fixture. It commits again and checks three things: no errors, the service still lists only "Hydrant north.png", and `saved` still holds 1 item with nothing pending. It reuses `await`, `names` and `feature(1)` exactly as the lines above do, so no new imports are needed.

Here are the values. After the first commit the service lists "Hydrant north.png" and "Photo 2.png", and `saved` holds 2 items. Today the test moves straight on to the removal. With the new check, `hasPendingChanges()` must also be false at that point. After the removal commit the service lists only "Hydrant north.png" and `saved` holds 1 item. The test now also asserts nothing is pending, commits once more, and expects the same single name and the same size of 1. No existing assertion is dropped or loosened.

@@ -72,6 +72,8 @@
     // names are expected to end in ".png".
     assertEquals(Arrays.asList("Hydrant north.png", "Photo 2.png"), names(await(feature(1).fetchAttachmentsAsync())));
     assertEquals(2, saved.getItems().size());
+    // Once the commit lands the saved list matches the current one again, so nothing is pending.
+    assertFalse(manager.hasPendingChanges());
 
     // Index 1 is the added photo, so only the renamed hydrant should remain on the service.
     current.getItems().remove(1);
@@ -79,5 +81,13 @@
     assertFalse(await(manager.commit()).hasErrors());
     assertEquals(Collections.singletonList("Hydrant north.png"), names(await(feature(1).fetchAttachmentsAsync())));
     assertEquals(1, saved.getItems().size());
+    assertFalse(manager.hasPendingChanges());
+
+    // A commit with nothing pending should succeed and leave both the service and the saved list
+    // as they are.
+    assertFalse(await(manager.commit()).hasErrors());
+    assertEquals(Collections.singletonList("Hydrant north.png"), names(await(feature(1).fetchAttachmentsAsync())));
+    assertEquals(1, saved.getItems().size());
+    assertFalse(manager.hasPendingChanges());
   }
 }
